The topics loader decides where the course list sits by checking only whether a key exists. If the requested key is present but holds `null`, an object or a plain value, the parser still insists on reading an array there. It then throws, even when "items" or "courses" holds a perfectly good list. The user gets the server-error answer instead of the topics.

The requested key, "items" and "courses" should each count only when they actually hold an array. The first one that does should be used. Bodies with no array under any of them should still end in the error answer. This applies to topics and to the courses loader that reuses the same parsing.

Today `parseCourses` picks the list key with a chain of `has` checks. It takes the requested key if the object has it, otherwise "items" if present, otherwise "courses". Then it calls `getJSONArray` on that one key. The check is about presence, not about type.

Those two things are not the same in org.json. `has` is true for a key whose value is JSON null, an object, a string or a number. For any such value, `getJSONArray` throws a `JSONException`. So as soon as the requested key merely appears, the fallbacks are never considered, whatever they hold.

In `doInBackground` that exception lands in the catch block. It is logged, and the method returns `new Course(ResponseStatusCode.SERVER_INTERNAL_ERROR)`. The same applies to the other loader, which calls `parseCourses(response.getResult(), "courses")` and adds `getCourses()` of the result to its own list. There the exception propagates into that service's own handling.

Take the body {"topics":null,"items":[{...}]} with key "topics". Under the present lines, `has("topics")` is true, so `listKey` is "topics". `getJSONArray("topics")` then throws because the value is not an array, and the callback receives the error Course. Under the new lines, "topics" yields no array and is passed over, "items" is read, and the answer is a CONTENT_ACCESSIBLE Course with one entry in its course list.

A body such as {"topics":[]} behaves the same before and after: CONTENT_ACCESSIBLE with an empty list. A body like {} also ends the same way. Before, `getJSONArray("courses")` throws. After, the lookup throws a `JSONException` of its own. Either way the caller gets the error Course, as the existing comments describe.

The fix is to walk the candidate keys in the same order and take the first one whose value really is a `JSONArray`. `optJSONArray` does exactly that test: it returns null for a missing key and for a value of any other type. A small private static helper takes the object and the candidate keys as varargs, returns the first array it finds, and throws a `JSONException` when none qualifies. `parseCourses` then hands that array straight to Gson instead of looking it up again by name.

I prefer this to extending the nested ternary with `instanceof` checks on `opt(...)`. That would repeat the same test three times in one expression and still need a separate `getJSONArray` afterwards. I also do not want to turn a missing list into an empty CONTENT_ACCESSIBLE answer. The documented contract is that a malformed or list-less body yields the error Course, and a silently empty topic screen would hide a broken file. Throwing `JSONException` keeps the exception type callers already deal with. The message is only logged, so its new wording, naming the keys that were tried, changes nothing a caller depends on.

When the courses loader passes "courses", the candidate order becomes "courses", "items", "courses". The repeated key is harmless: a second `optJSONArray` on the same key gives the same null, and the helper then throws. For that loader the visible difference matches the topics case. A body where "courses" holds a non-array value but "items" holds a list now contributes those items rather than failing. Callers that pass well-formed bodies today get exactly what they get now, because a key holding an array is still the first choice. The method's signature and `throws Exception` clause stay as they are.

Several comments describe the old rule and need mending. The class header comment gains a word on how the list is located. The Javadoc of `parseCourses` states the array-only rule. The example comment inside it switches to the null-topics case and names the new thrower. The catch comment in `doInBackground` mentions that a body without any array also yields the error Course. New imports are needed for `JSONArray`, `JSONException` and `java.util.Arrays`, the last for the exception message.

A unit test of `parseCourses` should pin down four cases:
- {"topics":null,"items":[{}]} with "topics" returns one course and CONTENT_ACCESSIBLE.
- {"topics":{},"courses":[{},{}]} returns two courses.
- {"topics":[{}],"items":[{},{}]} still prefers "topics" and returns one course.
- {"topics":"x"} throws a `JSONException`.

A further case should show that the key "courses" still reads {"courses":[{}]} unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscription's topic list on a background thread and hands the outcome to the callback
  * on the main thread. doInBackground runs a GET on the platform URL built from path. An OK body
- * goes through parseCourses, which wraps the listed courses in one Course. onPostExecute passes
+ * goes through parseCourses, which takes the first of the requested key, "items" and "courses"
+ * that holds a JSON array and wraps the listed courses in one Course. onPostExecute passes
  * whatever doInBackground returned to the CommunicationService unchanged.
  */
 package de.selvivo.android.module.onbording.service;
@@ -20,9 +21,12 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.service.response.ResponseStatusCode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -62,24 +66,27 @@
                 return parseCourses(response.getResult(), "topics");
             }
         } catch (Exception e) {
-            // JSON errors thrown by parseCourses also end up here, so a malformed body yields the
-            // error Course as well.
+            // JSON errors thrown by parseCourses also end up here, so a malformed body, or one
+            // without an array under "topics", "items" or "courses", yields the error Course as
+            // well.
             Log.e(LOG_TAG, "Can not load the topics", e);
         }
         return new Course(ResponseStatusCode.SERVER_INTERNAL_ERROR);
     }
 
     /**
-     * The list stands under the given key, or under "items" / "courses".
+     * The list stands under the given key, or under "items" / "courses". A key only counts when
+     * its value is a JSON array; a key holding null, an object or a plain value is passed over in
+     * favour of the next one.
      */
     static Course parseCourses(String result, String key) throws Exception {
         JSONObject json = new JSONObject(result);
-        // Example: with key "topics" and a body {"items":[...]}, "items" is read; if none of the
-        // three keys exist, getJSONArray("courses") throws a JSONException.
-        String listKey = json.has(key) ? key : json.has("items") ? "items" : "courses";
+        // Example: with key "topics" and a body {"topics":null,"items":[...]}, "items" is read;
+        // if none of the three keys holds an array, findList throws a JSONException.
+        JSONArray array = findList(json, key, "items", "courses");
         // The TypeToken keeps the List<Course> element type for Gson, which erasure would
         // otherwise lose.
-        List<Course> topics = new Gson().fromJson(json.getJSONArray(listKey).toString(),
+        List<Course> topics = new Gson().fromJson(array.toString(),
                 new TypeToken<List<Course>>() {}.getType());
         Course answer = new Course(ResponseStatusCode.CONTENT_ACCESSIBLE);
         RealmList<Course> list = new RealmList<>();
@@ -89,6 +96,22 @@
         return answer;
     }
 
+    /**
+     * Returns the array under the first of the given keys that holds one. Keys that are missing
+     * or hold any other kind of value are skipped, so a present but unusable key no longer hides
+     * a list under a later one.
+     */
+    private static JSONArray findList(JSONObject json, String... keys) throws JSONException {
+        for (String candidate : keys) {
+            // optJSONArray gives null both for a missing key and for a value that is no array.
+            JSONArray array = json.optJSONArray(candidate);
+            if (array != null) {
+                return array;
+            }
+        }
+        throw new JSONException("No JSON array under any of " + Arrays.toString(keys));
+    }
+
     @Override
     protected void onPostExecute(Course course) {
         // Runs on the main thread and may receive null.
